When the leaderboard list is filtered by gender, both the calories and the points view start from an empty list that is never used, then force the filtered result into a mutable type it does not promise. Make the row selection clear and type-safe, with the same rows shown.

In both views `genderData` is declared as a `var` holding a fresh `arrayListOf()`, and each branch of the following `if` overwrites it at once. The empty list is therefore never read, and the `var` suggests later reassignment that does not happen in this block. The filtering branch also casts the result of `filter` with `as MutableList<UsersItem?>`. The declared return type of `filter` is the read-only `List`, so the cast only works because the standard library happens to build that result in a mutable list.

I want one `val` initialised by an `if` expression. Reading `users` once with `!!` before the choice puts the non-null requirement in a single place, where today one branch states it with `!!` and the other hides it in the cast. For the filtered case I use `toMutableList()`, which returns a `MutableList` by contract. It copies the filtered entries once more, which is a small cost for a list that is about to be displayed. Loosening the type to `List` would avoid that copy, but `genderData` probably goes to the list adapter, whose parameter type I would have to check first, so I keep the declared type.

With genders [0, 1, 1] and `gender` equal to 1, the present lines filter to two entries and cast that list; the new lines give the same two entries in the same order. With `gender` equal to 2, both versions yield the response's own `users` object with all three entries, not a copy. That identity is worth keeping, because copying there would be a separate change in behaviour. If nothing matches, the result is still an empty list.

A null `users` still throws whatever the gender value is. The only difference is that for values other than 2 the exception now comes from `!!` instead of the failed cast. The comment in the points view speaks of either branch throwing, so it needs rewording. A test should pin the matching rows and their order for gender 0 or 1, and the same list instance for gender 2, in both views.

@@ -424,17 +424,12 @@
             )
         }
         Log.e("gender", "gender" + gender)
-        var genderData: MutableList<UsersItem?> = arrayListOf();
         // Value 2 reuses the response's own list object; other values copy the matching entries
         // through filter. Both paths throw if users is null. For example, genders [0, 1, 1] with
         // gender 1 give two rows.
-        if (gender == 2) {
-            genderData = userListResponse?.users!!
-        } else {
-            genderData = userListResponse?.users?.filter {
-                it?.gender == gender
-            } as MutableList<UsersItem?>
-        }
+        val users = userListResponse?.users!!
+        val genderData: MutableList<UsersItem?> =
+            if (gender == 2) users else users.filter { it?.gender == gender }.toMutableList()
         Log.e("gender", "gender>>>>>>>>" + userListResponse?.users?.size)
         // An empty filtered list swaps the list for the empty-state container; the podium keeps
         // whatever updateUI last set.
@@ -493,16 +488,10 @@
             )
         }
         Log.e("gender", "gender" + gender)
-        var genderData: MutableList<UsersItem?> = arrayListOf();
-        if (gender == 2) {
-            // The points response must hold a non-null users list here too, or either branch
-            // throws.
-            genderData = userListResponsePoints?.users!!
-        } else {
-            genderData = userListResponsePoints?.users?.filter {
-                it?.gender == gender
-            } as MutableList<UsersItem?>
-        }
+        // The points response must hold a non-null users list here too, or this throws.
+        val users = userListResponsePoints?.users!!
+        val genderData: MutableList<UsersItem?> =
+            if (gender == 2) users else users.filter { it?.gender == gender }.toMutableList()
         Log.e("gender", "gender>>>>>>>>" + userListResponsePoints?.users?.size)
         if (genderData.size > 0) {
             rvLeaderBoard.visibility = View.VISIBLE
